After sending a report, the dialog that opens the new conversation passes a title read from a shared field when OK is tapped, not the title of the report it belongs to. The form is cleared as soon as a report is handed off and can be filled in and submitted again before the server answers. Any submit tap in between, even one rejected for missing content, replaces that title. The conversation screen then opens under another report's heading. Each conversation should open with the title that was actually sent with it.

On submit, the click handler writes the trimmed text of `titleEditText` into the field `title`. If both title and content are non-empty, it cuts the title to 255 characters, builds the request parameters and hands everything to `IMFeedbackHttp.getInstance().sendFeedback` with an `IUserInform` callback. It then clears both text boxes. The callback calls `displayRediretActivityDialog(cbs)`. That method's OK button puts `title` into the intent under "title_name" and opens the conversation activity. The field is read only when the button is tapped, which is long after the request went out.

That timing is the cause. `title` is one slot for the whole activity, and the handler overwrites it on every tap of submit, before the empty-field check. Between sending a request and tapping OK, the user has an empty, working form. Whatever they type next and submit ends up in `title`, whether it is sent or not. The conversation screen then gets the right `ConversationStatusBean` but a heading from somewhere else.

Here are two concrete cases. In the first, the user submits "Crash on login" with some content, so the field holds "Crash on login" and the boxes are cleared. Before the answer arrives they type "Payment failed" and new content and submit again. The field is now "Payment failed". When the first answer comes back and they tap OK, the first conversation opens with title_name "Payment failed". In the second case, they only type "Another" in the title box and tap submit with empty content. Nothing is sent, but `title` is still set to "Another", and the pending dialog opens the first conversation under that name. With the fix, both cases open the first conversation as "Crash on login".

The fix is to give each request its own copy of the title. Right after truncation, I take a `final String requestTitle = title;`. The anonymous `IUserInform` captures it, and `displayRediretActivityDialog` gains a second parameter carrying it. The OK listener then puts that parameter under "title_name" in place of the field. The copy is taken after the 255-character cut, so the value matches what `buildSendFeedbackRequestParams` and `sendFeedback` receive on that same click.

I could instead disable the submit button until the answer comes back. That changes how the form behaves, though it would also block the rejected-submit case, because no tap reaches the handler while the button is disabled. I could also move the field assignment inside the valid branch. That fixes only the second case, not two valid submissions in a row. Capturing the value per request fixes both without changing what the user can do.

The field `title` stays, and it is written exactly as before. It is package-private, other classes in the package could in principle read it, and removing it gains nothing. The request parameters and the `sendFeedback` call still read `title` directly. That is safe because they run synchronously in the same click, before anything can change it. `displayRediretActivityDialog` is private, so changing its signature does not affect callers elsewhere. The two other activities only start this one with an intent, and `IMFeedbackHttp` only sees the `IUserInform` interface, which does not change. The "title_name" key and its String value stay as they are, so the conversation activity reads the extra the same way.

Some comments become false and need rewriting. The header says the title is kept in a field because the dialog button reads it after the box is cleared. The field's Javadoc says the same. The dialog method's Javadoc speaks of "the saved title". All three should describe the per-submission title instead. This change does not address two multiple-dialog cases: a second dialog appearing after the first OK has finished the activity, and the user backing out before an answer arrives. Those are separate concerns.

A test would drive the activity with a stubbed `IMFeedbackHttp` that holds callbacks instead of firing them. It submits "Crash on login" with content, then types "Another" and taps submit with empty content, then fires the held callback and taps OK. The started intent's "title_name" must be "Crash on login". A second case submits two valid reports, fires the callbacks in order and checks that each intent carries its own title. A third submits a 300-character title and expects the first 255 characters in the intent.

@@ -3,8 +3,8 @@
  * and the content. Submit builds the request parameters with IMFeedbackRequestInfo and passes them
  * to the IMFeedbackHttp singleton with an IUserInform callback. When that callback delivers the
  * new conversation's status bean, a dialog offers to open the conversation screen and closes this
- * form. The trimmed title is kept in a field because the dialog button reads it after the text box
- * has been cleared.
+ * form. Each submission hands its own trimmed title to its dialog, because the text box is cleared
+ * right away and may be refilled and submitted again before the answer arrives.
  */
 package com.tencent.imsdk.feedback;
 
@@ -33,8 +33,8 @@
 	private Button backBtn ;
 	private Button sumbitBtn ;
 	/**
-	 * Holds the last submitted title for the dialog, which runs after titleEditText has been
-	 * cleared.
+	 * Holds the title most recently read from titleEditText on submit. The dialog does not read it,
+	 * since a later submit can overwrite it before an earlier answer arrives.
 	 */
 	String title = "";
 	
@@ -99,6 +99,9 @@
 						title = title.substring(0, 255) ;
 					}
 					
+					// Freeze the title of this request; the field can change before the callback fires.
+					final String requestTitle = title;
+					
 					IMLogger.d("sendFeedback() start ... ");
 					
 					// This form always passes conversation id 0 and newOrOld 1.
@@ -112,7 +115,7 @@
 						@Override
 						public void informUser(final ConversationStatusBean cbs) 
 						{
-							displayRediretActivityDialog(cbs);
+							displayRediretActivityDialog(cbs, requestTitle);
 						}
 
 					}, title, content, IMFeedbackReportActivity.this.getResources().getString(R.string.feedback_from_me), categoryId);
@@ -128,9 +131,10 @@
 	
 	/**
 	 * The dialog has only an OK button. It opens the conversation with new_consaid true and the
-	 * saved title, then finishes this form so that Back does not return to it.
+	 * title that was sent with this conversation's request, then finishes this form so that Back
+	 * does not return to it.
 	 */
-	private void  displayRediretActivityDialog(final ConversationStatusBean statusBean)
+	private void  displayRediretActivityDialog(final ConversationStatusBean statusBean, final String conversationTitle)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(IMFeedbackReportActivity.this);
 		builder.setMessage(R.string.feedback_report_welcome_message);
@@ -144,7 +148,7 @@
 				intent.putExtra("new_consaid", true);
 				// The title goes under "title_name" here, whereas the message list passes it as
 				// "consaTitle".
-				intent.putExtra("title_name", title);
+				intent.putExtra("title_name", conversationTitle);
 				IMFeedbackReportActivity.this.startActivity(intent);
 				IMFeedbackReportActivity.this.finish();
 			}
